The widget update interval callback accepts any index, even though only five intervals exist. An index outside 0 to 4 is still handed to the state object. After that, one of two things happens. If preferences exist, the lookup throws ArrayIndexOutOfBoundsException and the dialog is never dismissed. If preferences are null, the bad index goes through silently and the dialog closes.

Both outcomes leave the UI state out of step with the stored setting. An invalid index should be refused with a clear error before any state, preference or dialog is touched, whether or not preferences exist.

In the first variant, invoke calls `i` on `$state` with `$intervalIndex` as its very first action. Only afterwards, and only if `newsSuitePreferences` is non-null, does it build a five-element array of `getTimeValue()` results and index into it. The comment above that block states the weakness itself: the index must be 0 to 4, and 5 throws ArrayIndexOutOfBoundsException after `$state` has already received it. So the only range check is the array access, and it comes too late.

Take two examples. With index 2 and non-null preferences, `$state` gets 2, THREE_HOURS' time value is saved, and `$dialog` runs. That is correct. With index 5 and non-null preferences, `$state` gets 5 and the array access throws before the save. `$dialog` is never invoked, so the UI holds an interval that does not exist and the dialog stays open. With index -1 and null preferences, there is no array access at all. `$state` gets -1, `$dialog` runs, and nothing signals the mistake. The outcome for a bad index depends on whether preferences happen to be present, which is clearly not intended.

My plan has two parts. First, I move the index-to-value mapping into a private static helper that checks the range explicitly. It throws IllegalArgumentException with the offending index in the message. Second, I resolve the time value at the top of case 0, before `$state` is touched. Any failure then happens before a single side effect. The later save simply writes the value that was already resolved.

I also call the same helper in the variant-0 constructor and discard its result. The index is final, and the constructor is the only way it gets set, so checking it there reports the error where the bad value was supplied. Otherwise it would surface later, when the user taps, inside a Compose callback. With the constructor check in place, the check in invoke can never fire in practice. I still keep the lookup and the check in one helper so that invoke cannot drift out of step. The alternative the code suggests is to wrap the array access in a bounds check and skip the save. I reject it: that would still push the bad index into `$state`, and it would hide the mistake instead of exposing it.

The helper keeps the same five intervals in the same order: NOT_UPDATE, ONE_HOUR, THREE_HOURS, SIX_HOURS, ONE_DAY. Valid indices therefore save exactly the strings they save today. One small difference is that only the chosen interval's `getTimeValue()` is called, not all five. That getter probably has no side effects, so nothing observable changes. The bound comes from the array length rather than a literal 4, so the table and the check cannot disagree.

With the new lines, index 2 behaves exactly as before: the helper returns THREE_HOURS' value, `$state` gets 2, the value is saved, and `$dialog` runs. Index 5 with non-null preferences now fails at construction with IllegalArgumentException, so no callback exists to leave state half-updated. Index -1 with null preferences, which used to pass silently, now fails the same way. This is the deliberate behaviour change, and the constructor javadoc says so. The second variant uses `$intervalIndex` as a plain position for its Function3. It is not an interval choice, so I leave it unvalidated and untouched.

Some comments must change. The comment in invoke that describes the out-of-range exception after `$state` receives the index becomes false, so I rewrite it. The new text says a null preferences object still skips only the save, and that the index has already been validated. I also note why the value is resolved first. The constructor javadoc gains a sentence about the accepted range and the exception. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Constructing variant 0 with 0 and with 4 succeeds, and invoke saves NOT_UPDATE's and ONE_DAY's values respectively. Constructing it with -1 or 5 throws IllegalArgumentException, regardless of whether preferences are null. A variant-1 callback built with an arbitrary position, negative or large, still constructs and invokes the Function3 with that position unchanged.

@@ -26,18 +26,38 @@
     public final Object $dialog;
     public final Object $state;
 
+    /**
+     * Maps a selected interval index to the time value that is stored. The order matches the
+     * choices shown to the user; any index outside that table is rejected before use.
+     */
+    private static String intervalTimeValue(int intervalIndex) {
+        SettingsFragment.WidgetUpdateInterval[] intervals = {
+                SettingsFragment.WidgetUpdateInterval.NOT_UPDATE,
+                SettingsFragment.WidgetUpdateInterval.ONE_HOUR,
+                SettingsFragment.WidgetUpdateInterval.THREE_HOURS,
+                SettingsFragment.WidgetUpdateInterval.SIX_HOURS,
+                SettingsFragment.WidgetUpdateInterval.ONE_DAY
+        };
+        if (intervalIndex < 0 || intervalIndex >= intervals.length) {
+            throw new IllegalArgumentException("Widget update interval index out of range: " + intervalIndex);
+        }
+        return intervals[intervalIndex].getTimeValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // Resolve the interval before touching $state, so an invalid index causes no
+                // partial update of state, preferences or dialog.
+                String timeValue = intervalTimeValue(this.$intervalIndex);
                 ((H0_2) this.$state).i(this.$intervalIndex);
                 NewsSuitePreferences newsSuitePreferences = (NewsSuitePreferences) this.$settingsViewModel;
                 // A null preferences object skips only the save, and $dialog still runs. The index
-                // must be 0 to 4. For example, 2 saves THREE_HOURS' time value, while 5 throws
-                // ArrayIndexOutOfBoundsException after $state has already received it.
+                // is already known to be 0 to 4; for example, 2 saves THREE_HOURS' time value.
                 if (newsSuitePreferences != null) {
                     // The selected index picks the matching update interval.
-                    newsSuitePreferences.setWidgetUpdateInterval(new String[]{SettingsFragment.WidgetUpdateInterval.NOT_UPDATE.getTimeValue(), SettingsFragment.WidgetUpdateInterval.ONE_HOUR.getTimeValue(), SettingsFragment.WidgetUpdateInterval.THREE_HOURS.getTimeValue(), SettingsFragment.WidgetUpdateInterval.SIX_HOURS.getTimeValue(), SettingsFragment.WidgetUpdateInterval.ONE_DAY.getTimeValue()}[this.$intervalIndex]);
+                    newsSuitePreferences.setWidgetUpdateInterval(timeValue);
                 }
                 ((Function0) this.$dialog).invoke();
                 return Unit.INSTANCE;
@@ -52,9 +72,11 @@
     }
 
     /**
-     * invoke casts this c0_2 to H0_2, so the state passed here must also be an H0_2.
+     * invoke casts this c0_2 to H0_2, so the state passed here must also be an H0_2. The index
+     * must be 0 to 4; anything else is rejected here with IllegalArgumentException.
      */
     public WidgetIntervalCallback(int intervalIndex, NewsSuitePreferences settings, Function0 dialog, c0_2 state) {
+        intervalTimeValue(intervalIndex);
         this.variant = 0;
         this.$intervalIndex = intervalIndex;
         this.$settingsViewModel = settings;
